A board that shows the personnel, tooling and line warehouse information of a work order has to send the same request body three times, because each endpoint returns only one table. Add a POST endpoint, getBsMoResources, that takes that body once and returns the tables together under the keys post, mtool and mtrlloc. An optional query parameter, parts, should limit the answer to the named tables. Without it, all three come back, and names it does not know are ignored. The existing endpoints must keep their paths and results. This spares shop-floor screens repeated round trips.

The class comment describes the pattern: each POST body is forwarded to a service and the result goes back as is. The handler for /getBsMoMtrlloc is typical. It binds a Params, makes one call on mesLineBoardService and returns one DataTable. Personnel and tooling are answered by the same service through getBsMoMnPost and getBsMoMnMtool, which take the same single argument. A screen that wants all three tables therefore repeats its body in three requests and has to put the answers together itself.

The cause is only the shape of the controller. The service already offers everything needed, and the three calls accept the same Params type. What is missing is a handler that makes them in one request and labels the results. I keep the work in the controller because it is composition of the response and not a new query. A new service method would mean touching another class for no gain in behaviour.

The return type needs a choice. DataRow and Params are both used as response types here, and either might carry nested tables, but I would have to rely on how they store and serialize such values. A Map from String to DataTable needs only the standard library and states plainly what comes back. With LinkedHashMap the order is fixed as post, mtool, mtrlloc. The keys are the tails of the service method names in lower case, so anyone who knows the single endpoints can map them across.

Always returning everything would be simpler, but a screen showing only personnel and tooling would then pay for a warehouse query it throws away. So I add an optional parts parameter in the query string. I prefer that to a field in the body, because the body is handed to the services unchanged, and an extra entry there could reach their queries. With required set to false, leaving it out is legal. I give its name explicitly in the annotation, so binding does not depend on compiled parameter names.

Take a POST to /getBsMoResources with no query string. Today no handler is mapped to that path; afterwards parts is null, every check passes, and the map holds post, mtool and mtrlloc. With parts=post,mtool, Spring binds a list of two strings, the check for mtrlloc fails, getBsMoMtrlloc is not called, and the answer has two keys. A POST to /getBsMoMtrlloc gives the same single DataTable before and after, since that handler keeps its body.

Some inputs sit at the edges. An empty parts value binds to an empty list, which I treat like an absent one, because a client that builds the query from an empty selection more likely wants the default than nothing. An unknown name such as parts=tool matches no table and yields an empty map. I ignore it instead of raising an error; the missing key already shows the client what it did not get. If the service returns null for a table, the key is still present with a null value. The comparison is case sensitive.

Two consequences differ from three separate requests. The calls run one after another, so an exception in any of them fails the whole answer, where separate requests could still deliver the other tables. Clients that need that isolation keep the single endpoints. Also, all the calls receive the same Params instance. If a service method writes into its argument, a later call would see it. They are probably plain lookups, but that has to be checked in the service, and I leave a comment at the spot.

The class comment lists the response types, so it has to mention the grouped one as well. MesRun registers this controller by its class, so the new mapping should need no registration of its own. Tests with a mocked line board service should pin down the three keys and their order when parts is absent or empty, that a service method is never called when its part is left out, that an unknown name gives an empty map, and that the request's Params reaches each call.

@@ -1,7 +1,8 @@
 /*
  * Serves dashboard data under mes/mesDashBoardManage by forwarding each POST body to the line
  * board, MO/WP board or invest service and returning the result as is. Most endpoints return a
- * DataTable of rows or a DataRow, and getBsExceHandle returns Params. getMoList binds no body, so
+ * DataTable of rows or a DataRow, and getBsExceHandle returns Params. getBsMoResources groups up to
+ * three line board tables of one request in a Map keyed by part name. getMoList binds no body, so
  * its result does not depend on request input. The two entry endpoints, getLineData and
  * getMoWpLineData, pass a second, freshly created empty Params along with the request.
  */
@@ -15,10 +16,15 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 import com.renvevex.ims.fa.web.util.BaseController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,6 +130,40 @@
     }
 
     /**
+     * 一次获取人员、工机具、产线仓库信息
+     * 
+     * @param params
+     *            参数，与单独查询各项时相同
+     * @param parts
+     *            需要的部分(post、mtool、mtrlloc)，不传或为空则返回全部，未知名称忽略
+     * @return Map 以部分名称为键，只包含所需的部分
+     */
+    @PostMapping("/getBsMoResources")
+    public Map<String, DataTable> getBsMoResources(@RequestBody final Params params,
+            @RequestParam(value = "parts", required = false) final List<String> parts) {
+        // Every call gets the same Params instance, so the service methods used here must not
+        // write into their argument.
+        final Map<String, DataTable> resources = new LinkedHashMap<>();
+        if (isPartWanted(parts, "post")) {
+            resources.put("post", this.mesLineBoardService.getBsMoMnPost(params));
+        }
+        if (isPartWanted(parts, "mtool")) {
+            resources.put("mtool", this.mesLineBoardService.getBsMoMnMtool(params));
+        }
+        if (isPartWanted(parts, "mtrlloc")) {
+            resources.put("mtrlloc", this.mesLineBoardService.getBsMoMtrlloc(params));
+        }
+        return resources;
+    }
+
+    /**
+     * An absent or empty selection means that every part is wanted.
+     */
+    private static boolean isPartWanted(final List<String> parts, final String part) {
+        return parts == null || parts.isEmpty() || parts.contains(part);
+    }
+
+    /**
      * 获取异常处理信息
      * 
      * @param params
